NCDEntry spells out the same rule again and again: ML_BYTE and ML_UNKNOWN count offsets in bytes, with 256 of them, and every other layout counts in words, with 128. The constructor, setValue (twice) and getValue each carry their own copy of the layout test, and the initial fill has a separate loop for each case. If one copy drifts, filling, writing and reading disagree about which offsets are valid. Please have the class state this rule in one place and follow it everywhere it applies. Behaviour must stay exactly as it is, including limits, exceptions and stored bytes.

The question of whether an offset means a byte or a word is answered four times in this class. The constructor compares pMemLayout with ML_BYTE and ML_UNKNOWN to choose a fill loop. The private setValue compares mMemoryLayout with the same two constants to set byteLayout, then makes the identical comparison again a few lines later to choose its write branch, even though byteLayout is still in scope. getValue folds the comparison into its bounds check. The limits that follow from it, 256 and 128, are written out three times: as two loop bounds, in the write check and in the read check.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them. If a further byte-addressed layout came along and only the write side learned of it, the constructor would fill offsets 0 to 127 and getValue would refuse offset 200, while setValue accepted it. The treatment of ML_UNKNOWN is the easiest part to lose, because it is a convention and not something the name suggests; the comment above the write branch has to point out that it is written like ML_BYTE although getValue rejects it.

I want two small private methods: isByteLayout, which holds the comparison, and getOffsetCount, which turns it into 256 or 128. The constructor needs only the count, setValue needs both, and getValue needs only the count for its range check. Keeping them separate means no caller has to deduce the layout kind from a number. With the count available, the two constructor loops, which differ only in their upper bound, become one loop.

Storing the count in a field when the entry is built is the obvious alternative, but I prefer to derive it. NCD asks entries for copies with another memory layout, so a stored count would be a second piece of state that has to follow the layout into every copy. Deriving it costs two reference comparisons. Moving the rule onto MemoryLayout itself would also be reasonable, but that widens a type used elsewhere for the sake of a need that sits in this class, so private methods are the smaller step.

One detail needs care in the constructor: its test reads the parameter, while the new methods read the field. That is safe only if the field is already set when the fill starts. It has to be, since the fill goes through setValue, which already picks its bounds and its branch from mMemoryLayout. A null layout also behaves as before: it equals neither constant, so it lands on the 128 side in the old comparison and in the new one.

Two inputs show that the results hold. For an entry in a word layout, setValue(5, v) currently gets byteLayout false, passes the check against 128 and computes firstByte as 10; afterwards getOffsetCount gives 128, isByteLayout gives false and firstByte is again 10. Offset 128 in the same entry fails the check both ways and throws ATTEMPT_TO_WRITE_TO_INVALID_ADDRESS_IN_NCDENTRY. For an ML_BYTE entry, offset 255 passes and 256 is refused, before and after, and firstByte equals the offset.

In setValue the bounds check stays first, so an invalid offset still throws before mFirstAddress can move. I keep byteLayout as a local there, because both the firstByte calculation and the write branch use it, and the second comparison can then go. I leave the tracking of the first and last address alone: merging it would shift when each end is updated relative to the store, which is a different question from how offsets are counted. In getValue only the limit expression changes, so the read exception and its error code stay as they are.

Tests should pin the boundary for each layout from both sides: the last valid offset is accepted and the next one refused, for writing and for reading, with the matching error code. ML_UNKNOWN deserves its own case, with a write to offset 255 succeeding and one to 256 failing, since that is the part of the rule someone is most likely to tidy away. A fresh entry with a non-zero default should also have all 256 bytes filled in byte and word layouts alike, with both addresses still unset, which covers the merged loop.

@@ -57,14 +57,9 @@
 
 		// The initial fill covers all 256 bytes, as 256 bytes or as 128 words. Initialization
 		// writes leave the first and last address unset.
-		if (pMemLayout == MemoryLayout.ML_BYTE || pMemLayout == MemoryLayout.ML_UNKNOWN) {
-			for (int i = 0; i < 256; i++) {
-				setValue(i, pDefaultValue, true);
-			}
-		} else {
-			for (int i = 0; i < 128; i++) {
-				setValue(i, pDefaultValue, true);
-			}
+		final int offsetCount = getOffsetCount();
+		for (int i = 0; i < offsetCount; i++) {
+			setValue(i, pDefaultValue, true);
 		}
 	}
 
@@ -146,18 +141,18 @@
 	private void setValue(int pOffset, int pValue, boolean pIsInitialization) {
 		// In word layouts the offset is a word index below 128 and touches bytes 2*offset and
 		// 2*offset+1; both ends of the range are kept as byte indices.
-		final boolean byteLayout = mMemoryLayout == MemoryLayout.ML_BYTE || mMemoryLayout == MemoryLayout.ML_UNKNOWN;
-		if (pOffset < 0 || pOffset >= (byteLayout ? 256 : 128)) {
+		if (pOffset < 0 || pOffset >= getOffsetCount()) {
 			throw new PSdZArgumentException(PSdZErrorCodes.ATTEMPT_TO_WRITE_TO_INVALID_ADDRESS_IN_NCDENTRY);
 		}
 
+		final boolean byteLayout = isByteLayout();
 		final int firstByte = byteLayout ? pOffset : 2 * pOffset;
 		if (!pIsInitialization && (mFirstAddress == UNSET_ADDRESS || mFirstAddress > firstByte)) {
 			mFirstAddress = firstByte;
 		}
 
 		// ML_UNKNOWN is written like ML_BYTE, although getValue rejects it.
-		if (mMemoryLayout == MemoryLayout.ML_BYTE || mMemoryLayout == MemoryLayout.ML_UNKNOWN) {
+		if (byteLayout) {
 			mNCD[pOffset] = (byte) pValue;
 			if (!pIsInitialization) {
 				if (mLastAddress == UNSET_ADDRESS || mLastAddress < pOffset) {
@@ -218,6 +213,24 @@
 		}
 	}
 
+	/**
+	 * Tells how offsets are counted in the current memory layout.
+	 * 
+	 * @return <code>true</code>, if an offset addresses a single byte.<br>
+	 *         <code>false</code>, if it addresses a word of two bytes.
+	 */
+	private boolean isByteLayout() {
+		// ML_UNKNOWN counts its offsets like ML_BYTE.
+		return mMemoryLayout == MemoryLayout.ML_BYTE || mMemoryLayout == MemoryLayout.ML_UNKNOWN;
+	}
+
+	/**
+	 * @return Number of valid offsets in the current memory layout
+	 */
+	private int getOffsetCount() {
+		return isByteLayout() ? 256 : 128;
+	}
+
 	/***
 	 * <p>
 	 * Returns an int value for given address.
@@ -235,7 +248,7 @@
 	 * @return Value at the given index
 	 */
 	public int getValue(int pOffset) {
-		if (pOffset < 0 || pOffset >= (mMemoryLayout == MemoryLayout.ML_BYTE || mMemoryLayout == MemoryLayout.ML_UNKNOWN ? 256 : 128)) {
+		if (pOffset < 0 || pOffset >= getOffsetCount()) {
 			throw new PSdZArgumentException(PSdZErrorCodes.ATTEMPT_TO_READ_FROM_INVALID_ADDRESS_IN_NCDENTRY);
 		}
 
